A list built on this adapter base can only show every item it holds. To narrow it, a screen has to clear the adapter and load a reduced copy, so it must keep the full list elsewhere and merge later pages itself. Let a screen say which items get a row, change or drop that choice at any time, and get hidden items back without reloading. Items added later should obey the same choice. Positions should count the rows shown, and the total number held should be available too. Adapters that make no such choice must behave as today.

The adapter has one list, items, and it plays two roles. It is what addItems has been given, and it is also what the list view draws, because getCount returns items.size() and getItem indexes straight into items. As long as every item has a row, the two roles coincide and nobody notices.

They come apart as soon as a screen wants to show a subset. The only tool is addItems with clear set to true, which empties items before adding the reduced list, so the adapter forgets whatever is left out. The screen then has to own the full list, work out the subset again for each change, and remember that a later addItems with clear false appends without any regard to the narrowing. That is bookkeeping the adapter is better placed to do, since it already has all the data.

So I separate the roles. items stays the complete record of what was handed in, and a second list, visibleItems, holds the items that have a row, in the same order. getCount and getItem move over to visibleItems together. Moving only one of them would be a real bug: a count from one list with lookups in the other gives either null rows at the end or rows for the wrong items.

The choice itself is a one-method interface, ItemFilter, nested in the adapter, with accept returning true for an item that should be shown. I considered the platform's Filterable and Filter pair, but that is built around a text constraint and background work, and most of it would be unused for a plain yes or no per item. java.util.function.Predicate has the right shape, yet it needs a fairly recent Android level and I have not checked what minimum this program supports. A small interface of our own avoids that question.

I also considered evaluating the filter lazily inside getCount and getItem. A list view asks for both constantly while scrolling, so each lookup would walk the data, and a filter whose criteria shift between two calls could give a count that disagrees with the items. Working the rows out once, in refreshVisibleItems, and keeping the result until the next explicit change avoids both. The cost is one pass over items per addItems or setItemFilter call, which is small next to laying out rows.

Take three strings, "Alpha", "Beta" and "Avocado", loaded into an adapter. Today getCount gives 3 and getItem(1) gives "Beta", and nothing short of clearing changes that. With a filter that accepts strings starting with "A", getCount gives 2, getItem(1) gives "Avocado", and getItem(2) gives null through the same range check as before, now measured against the visible list. Setting the filter to null brings back 3 rows, with "Beta" at position 1 again.

Appending has to respect the filter as well. If "Blue" and "Apricot" are then added with clear false while the "A" filter is in force, items holds five entries and the visible rows are "Alpha", "Avocado" and "Apricot". I re-run the filter over the whole list here, not just over the new entries. A filter may well read something that has changed since, such as a search text, and testing only the newcomers would leave old rows judged by one criterion and new rows by another. For the same reason, setting the same filter again is the way to refresh after its criteria change. With clear true the old items go but the filter stays, because it belongs to the screen's choice and not to one load.

A filter is caller code and can throw, for instance on a null element, which the adapter has never rejected. refreshVisibleItems therefore fills a fresh list and assigns it to visibleItems only when the loop is done. If accept throws halfway, the exception reaches whoever called addItems or setItemFilter, while the adapter keeps answering with the previous complete set of rows, which matches what is on screen.

Positions need a clear statement, because they now have two possible meanings. The class header says the click listener receives position and item, and with a filter the position is that of the row shown. That is the only reading that agrees with getItem and with the list view. I put this in the header, in the comment on the click binding and on setItemFilter. The item is forwarded together with the position, so a screen that needs identity and not a row number already has it.

Once rows can be hidden, getCount equal to 0 becomes ambiguous: either nothing has been loaded or nothing matches. A screen would want different empty texts for those, and one that derives a paging offset from the count would go wrong under a filter. getUnfilteredCount answers with items.size(), so in the first example it gives 3 while getCount gives 2. I leave getCount as the row count because the list view relies on it.

Existing adapters should see no difference. With itemFilter null, refreshVisibleItems accepts everything, so visibleItems has the same elements in the same order as items after every addItems, and both lists start out empty. AdditionTypeAdapter calls getItem(selectedIndex), and without a filter that gives the same item as now. If someone later sets a filter on that adapter, a remembered index would point at a visible row and probably has to be reset or translated at that moment. The base class has no knowledge of such an index, so I don't try to adjust it.

Tests should pin down the no-filter case first: count, order and the null result at -1 and at the size. Then come the "A" example with its counts of 2 and 3, the append under an active filter, clear true keeping the filter, and null restoring all rows in their original order. One more should use a filter that throws on its second item and check that getCount and getItem still answer as before the call. Finally, an observer registered on the adapter should be notified once per successful setItemFilter call, since otherwise the list view would go on drawing stale rows.

@@ -2,7 +2,8 @@
  * Base for list adapters that keep items in a list and recycle rows through a holder stored as the
  * view tag. getView inflates the subclass layout and creates a holder only for a new row, then
  * calls bindHolder and attaches a click listener that forwards position and item to the registered
- * OnItemClickListener.
+ * OnItemClickListener. An optional item filter hides rows without dropping their items; positions
+ * always count the rows shown.
  */
 package ui2;
 
@@ -18,17 +19,22 @@
 import java.util.List;
 
 public abstract class BaseListAdapter<T, H extends BaseViewHolder> extends BaseAdapter {
+    // Everything handed to addItems, whether or not the filter accepts it.
     private List<T> items = new ArrayList<>();
+    // The items that have a row, in the same order; all of them while no filter is set.
+    private List<T> visibleItems = new ArrayList<>();
     private final LayoutInflater inflater;
     private OnItemClickListener<T> listener;
+    private ItemFilter<T> itemFilter;
 
     public BaseListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * A fresh listener is attached on every bind so recycled rows report their current position;
-     * the listener field is read at click time, so setting it later still takes effect.
+     * A fresh listener is attached on every bind so recycled rows report their current position
+     * among the visible items; the listener field is read at click time, so setting it later still
+     * takes effect.
      */
     private void bindClickListener(View convertView, int position, T item) {
         if (convertView != null) {
@@ -49,7 +55,8 @@
 
     /**
      * With clear false the new items are appended after the existing ones; the list is refreshed
-     * either way.
+     * either way. A filter set by setItemFilter stays in force and is applied to the whole list
+     * again, so items it rejects are kept but get no row.
      */
     public void addItems(List<T> items, boolean clear) {
         if (clear) {
@@ -57,18 +64,19 @@
         }
 
         this.items.addAll(items);
+        refreshVisibleItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public T getItem(int position) {
         // Out-of-range positions yield null instead of throwing.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return position >= 0 && position < visibleItems.size() ? visibleItems.get(position) : null;
     }
 
     @Override
@@ -109,8 +117,50 @@
     @LayoutRes
     protected abstract int getLayoutId();
 
+    /**
+     * Number of items held, including those the filter hides. getCount covers the visible rows only,
+     * so the two together tell an empty list from one where nothing matches.
+     */
+    public int getUnfilteredCount() {
+        return items.size();
+    }
+
+    /**
+     * The new list is built aside and swapped in at the end, so a filter that throws leaves the
+     * visible rows as they were.
+     */
+    private void refreshVisibleItems() {
+        List<T> accepted = new ArrayList<>();
+        for (T item : items) {
+            if (itemFilter == null || itemFilter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+
+        visibleItems = accepted;
+    }
+
+    /**
+     * Shows only the items the filter accepts; null shows all of them again. Hidden items are kept,
+     * and positions count the visible rows only. Set the filter again when the criteria it reads
+     * have changed.
+     */
+    public void setItemFilter(ItemFilter<T> itemFilter) {
+        this.itemFilter = itemFilter;
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.listener = listener;
     }
 
+    /**
+     * Decides which items get a row. It is asked about every held item, in list order, each time
+     * the visible rows are worked out.
+     */
+    public interface ItemFilter<T> {
+        boolean accept(T item);
+    }
+
 }
